The tip dialog always shows both buttons. A tip that needs only one action still shows the underlined bottom button, and tapping it closes the dialog and runs its callback. Callers need a way to hide either button so the dialog can offer a single choice.

Today the only way to shape the buttons is through setTopButtonText and setBottomButtonText, which call setText and nothing else. Both buttons keep whatever visibility the layout gives them. A subclass that wants a single-action tip can only blank a label. With setBottomButtonText(""), the bottom view stays on screen with no text. It still has its click listener from initView, so tapping that area dismisses the dialog and calls onBottomButtonClick. Nothing in the class lets a caller take a button out of the dialog.

The file already has a pattern for this. setTitleIcon switches its view to View.GONE so the view takes no space, and otherwise makes it VISIBLE. I could copy that rule into the text setters and hide a button whenever its text is empty. That would quietly change what setBottomButtonText("") does for any caller that relies on it today. I prefer to add explicit boolean setters, one per button, next to the matching text setters. They use the same VISIBLE/GONE choice as setTitleIcon, and the existing setters keep their behaviour.

Like the other setters, the new ones use fields assigned in initView, so they must be called after initView has run. Otherwise the fields are still null, the same limit the class comment already states for the setters. No other part of the class needs to change. The click listeners stay attached, and a GONE view receives no clicks, so a hidden button can never dismiss the dialog or reach its callback. Calling the setter again with true brings the button back with its text and listener intact. A test should check that after setBottomButtonVisible(false) the bottom button reports View.GONE and the top button stays VISIBLE. It should also check that passing true restores View.VISIBLE.

As an example, take a subclass that calls setBottomButtonText("") today. The bottom view stays VISIBLE and tapping it dismisses the dialog. If it calls setBottomButtonVisible(false) instead, that view becomes GONE and only the top button remains as the single action.

@@ -76,8 +76,23 @@
         bottomButton.setText(text);
     }
 
+    /**
+     * Shows or hides the bottom button. A hidden button is GONE, so it takes no space and cannot
+     * be clicked, which leaves the dialog with a single action.
+     */
+    public void setBottomButtonVisible(boolean visible) {
+        bottomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTopButtonText(String text) {
         topButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the top button in the same way as setBottomButtonVisible.
+     */
+    public void setTopButtonVisible(boolean visible) {
+        topButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
